The coupon dialog pages through several welfare coupons, but the screen that opens it cannot tell which coupon the user is looking at. The page-change hook in the banner is wired up and then does nothing, and there is no way to ask for the coupon currently on screen. A caller should be able to get told when the user swipes to another coupon, and to ask which one is showing at any time, including before any swipe. A missing or empty coupon list must not cause errors or produce made-up answers.

Today `initBanner` builds the banner only when `coupons` is non-null. It attaches a `BoxCouponBannerAdapter`, centres a `CircleIndicator` and registers an `OnPageChangeListener`. All three callbacks of that listener are empty. Auto-loop is switched off before `start()`, so the only way the page changes is a user swipe. The dialog therefore knows exactly when the user moves to another coupon, but it drops that information. The caller, which is `BoxResultActivity` creating the dialog and handing it the list through `setCoupons`, has no way to react to the coupon being viewed. It cannot track it, highlight it or act on it when the dialog closes.

What is missing is a small, dialog-specific callback plus a way to read the current position. The empty `onPageSelected` is the natural place to plug it in. I want two things. The first is a listener the caller can set, which receives the position and the `BoxOrderBean.CouponBean` at that position whenever the user selects a page. The second is a getter that returns the coupon now shown. The getter matters because `onPageSelected` probably does not fire for the first page when the banner starts, and a caller who shows the dialog and never swipes still needs an answer.

I will define the listener as a nested public interface, `OnCouponPageListener`, with one method that takes the position and the coupon. A plain `OnPageChangeListener` pass-through would force the caller to index the list itself and to depend on the banner library's interface. A nested interface keeps the contract in terms of coupons, which is what the dialog is about. The caller registers it with `setOnCouponPageListener`, which mirrors the existing setter style of `setCoupons`. No constructor changes are needed, so `new CouponDialog(this)` followed by `dialog.setCoupons(coupons)` keeps working unchanged.

To support the getter, the dialog keeps a `currentPosition` field that starts at 0 and is updated in `onPageSelected` before the listener is notified. The banner is built with `setAdapter(..., false)`. The second argument turns off infinite looping, so the position reported to `onPageSelected` probably maps directly onto the list index with no wrap-around offset. I still do not want to trust that blindly. A position outside the list would throw from `coupons.get`. I will therefore add a private `isValidPosition` check that requires `coupons` to be non-null and the position to be at least 0 and strictly below `coupons.size()`. Both the notification and `getCurrentCoupon` go through it.

Take a list of three coupons where the user swipes from the first to the second page. Under the present lines `onPageSelected(1)` runs an empty body and nothing observable happens. Under the new lines `currentPosition` becomes 1, the listener, if set, receives 1 together with `coupons.get(1)`, and `getCurrentCoupon()` afterwards returns that same second coupon. If nobody swipes, `getCurrentCoupon()` returns `coupons.get(0)`, because `currentPosition` is still 0.

The edge cases follow from the existing guard in `initBanner`. If `setCoupons` was never called, the banner gets no adapter and no listener. `onPageSelected` cannot fire, and `getCurrentCoupon()` returns null because `isValidPosition` fails on the null list. If an empty list was set, the banner is still built, as its Javadoc says, but every position fails the `< coupons.size()` check. No callback is delivered and the getter returns null. If no page listener was set, the null check on `pageListener` skips the notification, while `currentPosition` is still tracked for the getter.

There is a subtlety with `setCoupons` after creation. The banner has already been built from the old list, but `getCurrentCoupon` reads the field live. I will not change when the banner reads the list, because that is outside this feature. Instead I will extend the `setCoupons` Javadoc so that it states the getter and callback always index the list that is set at that moment. That keeps the documented rule honest: set the list before showing the dialog.

The class header comment describes what the dialog does. It stays true, but it should also say that a caller can follow which coupon is on screen. I will add one sentence there so the summary matches the new behaviour. None of the dismissal logic, the `setCancelableAndOutside(false)` call, the sensors tracking on the close button or the auto-loop setting changes.

A test should pin down four things. A dialog created with a three-item list reports coupon 0 from `getCurrentCoupon()` before any swipe. After the banner is moved to page 1, the listener receives position 1 and the second bean, and the getter agrees with it. A dialog with an empty list returns null and never calls the listener. A dialog with no list returns null as well. The existing activity test only checks that the latest dialog is a `CouponDialog`, and that check keeps passing because creation and display do not change.

@@ -3,7 +3,8 @@
  * and closes only through its close button. The caller hands over the coupons with setCoupons
  * before the dialog is created. onCreate inflates the layout, wires the close button and then
  * builds the banner from whatever list is set at that moment. If no list was set, the banner gets
- * no adapter and is never started.
+ * no adapter and is never started. A caller can follow which coupon is on screen, either by
+ * asking for the current coupon or by registering a listener that hears about every swipe.
  */
 package com.ralrotix.savemoney.home.box;
 
@@ -31,6 +32,15 @@
 public class CouponDialog extends BaseDialog {
     DialogWalfareCouonBinding binding;
     List<BoxOrderBean.CouponBean> coupons;
+    OnCouponPageListener pageListener;
+    int currentPosition = 0;
+
+    /**
+     * Receives the coupon the banner moves to when the user swipes to another page.
+     */
+    public interface OnCouponPageListener {
+        void onCouponPageSelected(int position, BoxOrderBean.CouponBean coupon);
+    }
 
     public CouponDialog(Context context) {
         super(context);
@@ -50,7 +60,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    currentPosition = position;
+                    if (pageListener != null && isValidPosition(position)) {
+                        pageListener.onCouponPageSelected(position, coupons.get(position));
+                    }
                 }
 
                 @Override
@@ -70,10 +83,29 @@
 
     /**
      * Call this before the dialog is first shown, because onCreate reads the list only once, when
-     * it builds the banner.
+     * it builds the banner. The current coupon and the page listener always index the list that is
+     * set at that moment.
      */
     public void setCoupons(List<BoxOrderBean.CouponBean> couponList) {
         coupons = couponList;
+    }
+
+    /**
+     * Sets the listener that is told about the coupon on each page the user selects.
+     */
+    public void setOnCouponPageListener(OnCouponPageListener listener) {
+        pageListener = listener;
+    }
+
+    /**
+     * Returns the coupon now shown in the banner, or null when there is no coupon to show.
+     */
+    public BoxOrderBean.CouponBean getCurrentCoupon() {
+        return isValidPosition(currentPosition) ? coupons.get(currentPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return coupons != null && position >= 0 && position < coupons.size();
     }
 
     @Override
